When the match page receives a second header, for example after a payment refreshes it, parts of the previous header survive. An animation that is still loading can appear over the new header, even when the new header has no animation, and its delayed fallback still fires. The text switcher or image also stays on screen when the info container disappears. A header with both an overlay and a middle image hides the image and then loads it again. Each header should fully decide the animation and floating views, with the overlay taking precedence, and the loading shimmer must still be cleared.

The header observer on headerLD treats each emission as if it were the first. That is not a safe assumption, because the payment eventListener calls viewModel?.getData() again while the same views are on screen, and a fresh fetch probably brings a fresh header. So I read the observer with two consecutive headers in mind and ask what the first one leaves behind.

The animation leaves the most. For a non-blank url the code creates a Lottie task, adds an anonymous success listener, adds a LottieFailureHandler, posts a LottieFailureRunnable with a delay of 2000 ms and registers a LottieLoadedListener on lottieView. None of these is kept in a way that the next emission can reach. The only removal is in onDestroyView, which clears the view's listeners and the whole handler queue.

Consider header A with a slow animation, followed after 500 ms by header B with no url. Under the present lines, B sets lView.visibility to GONE. When A's task finishes, its success listener sets the view to VISIBLE and installs A's composition, so B's page shows A's animation. If B has its own url instead, whichever task finishes last wins, and A's fallback still runs 2000 ms after A arrived, which is only 1500 ms after B.

The fix is that a new header drops the previous load before it looks at its own url. I keep one nullable lambda, dropLottieLoad, that undoes exactly what the current load attached: the success listener and the failure handler on the task, the posted fallback on mainHandler, and the loaded listeners on the view. With the same A and B, A's listener is gone by the time its task completes, so the view stays GONE.

I considered comparing urls inside the success listener and ignoring a stale result. That would cover only one of the four callbacks. The failure handler, the fallback and the loaded listener live in other classes, and each would need the same check passed to it. Removing them from outside leaves those classes as they are, and their constructor calls keep the same arguments. Clearing the entire mainHandler queue would also be too broad, because mainHandler is a public property and other code could post to it.

The removal needs stable references. The success listener therefore becomes a named LottieListener<LottieComposition>, and the failure handler and the fallback become local values. I do not read the handler back from failureListenerRef.element when dropping, because the handlers receive that reference and probably clear it once they have run. A separate local always points at the instance that was added. The two Lottie types need imports, and the library is already in use here.

There is a trap in cancelling. The shimmer is removed through cleanupResources, and only the failure handler, the fallback and the loaded listener are given it. If A is dropped before any of them runs, and B has no url, nothing would ever call removeShimmer from here, whereas today A's fallback probably does so. So the blank-url branch runs cleanupResources when it has just dropped a load. If no load was dropped, that branch only hides the view, as it does now.

When B does have a url, no extra call is needed, because B attaches its own handlers with the same cleanup. The fallback period then counts from B, so the cleanup can come later than A's fallback would have brought it. I accept that, since the fallback belongs to the animation being waited for. The lambda also stays set after a load has finished, so a later blank header may ask for the shimmer to be removed once more. The present code already hands the same cleanup to three callbacks, so removeShimmer probably tolerates repetition, but that should be checked.

The floating views have a similar problem. When infoContainerData is null, only butterflyView becomes GONE, and floatingViewContainer keeps whatever visibility the last header gave it. Suppose the screen is 1080 px wide and sushi_spacing_alone is 16 px. A header with an info container and an overlay makes the container 540 - 16 = 524 px wide and VISIBLE. If the next header has the overlay but no info container, the butterfly disappears while the container and text switcher stay on screen. Under the new lines the container, the switcher, the image and the spacer all become GONE.

The third fault occurs within a single header. With both overlayData and middleImage present, the first branch sets headerImageView to GONE, which matches the comment about hiding the image. Further down, loadImageOrHide is always given headerData.middleImage, and judging by its name it probably makes the image visible again. I compute middleImage once, as null whenever an overlay exists, and use that value both for the choice and for the load. The helper then gets null and has no image to show.

All of this comes from the visibility rules being spread over nested branches and a second block that partly repeats them. I replace them with a single decision: TEXT_SWITCHER, IMAGE or nothing. showFloatingContent applies that decision to every related view on every call, so no branch can forget one. The widths are unchanged. The divisor is 2 for the switcher and 3 for the image, which gives 524 px and 360 - 16 = 344 px on the same screen.

Order still matters around the image. loadImageOrHide currently runs after the image has been set to VISIBLE, so it has the last word when an image cannot be shown. I keep that by calling showFloatingContent first and the image load afterwards. The switcher likewise still gets its data after it becomes visible. The check that all four views exist goes away, because each access uses a safe call and a missing view is simply skipped.

I pass an enum value rather than the header itself to the helper because the helper only needs to know which view is shown. The Lottie section stays inside the observer for a related reason: it hands the header's animation data straight to LottieLoadedListener, and moving it out would add a parameter without making the flow clearer. In onDestroyView the drop runs before the existing cleanup. That also detaches the task listeners, which the present cleanup leaves attached, and the existing calls remain for a view that never started a load.

Tests should drive headerLD with pairs of headers. An animated header followed by a blank one should leave lottieView GONE after the first task completes, and removeShimmer should have been called. Two animated headers should end with the second composition, even if the first task finishes last. For the floating views, I would pin down overlay only, image only, both, neither, and the loss of the info container after each of the first two. The case with both should show the switcher and keep the image hidden. ZPLMatchActivity still obtains the fragment through newInstance, which does not change.

@@ -6,6 +6,8 @@
  * for payment events and then calls getData. Snippet clicks go to the view model, which sends back
  * action items or API calls for the fragment to dispatch or run. Lobby polling runs from onResume
  * to onStop. onBookmarkUpdated applies bookmark results to matching toggles in the list.
+ * Each new header decides the animation and the floating views afresh, and drops an animation
+ * that an earlier header is still loading.
  */
 package com.application.zomato.zplv2.view
 
@@ -22,7 +24,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
 import com.application.zomato.R
 import com.application.zomato.tabbed.home.InsetsListener
 import com.application.zomato.zplv2.data.ZPLMatchInitModel
@@ -118,6 +122,15 @@
     private var headerImageView: ZRoundedImageView? = null
 
     /**
+     * The view that floats over the middle of the butterfly. The screen width is divided by
+     * screenDivisor to get the view's width, before sushi_spacing_alone is taken off.
+     */
+    private enum class FloatingContent(val screenDivisor: Float) {
+        TEXT_SWITCHER(2f),
+        IMAGE(3f)
+    }
+
+    /**
      * The toolbar at the top of the page; InsetsListener pads it below the status bar.
      */
     val headerView: View?
@@ -139,6 +152,12 @@
      * callback here, so none runs against a destroyed view.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Detaches every callback of the header animation that was loaded last, including its delayed
+     * fallback. It is null until a header with an animation arrives.
+     */
+    private var dropLottieLoad: (() -> Unit)? = null
 
     /**
      * Runs on each layout change of butterflyView and sizes the sticky toolbar as the butterfly
@@ -203,6 +222,8 @@
         butterflyView?.removeOnLayoutChangeListener(layoutChangeListener)
 
         // Lottie cleanup
+        dropLottieLoad?.invoke()
+        dropLottieLoad = null
         lottieView?.removeAllLottieOnCompositionLoadedListener()
         lottieView?.setFailureListener(null)
         // A null token removes every pending runnable and message on mainHandler, including the
@@ -392,7 +413,8 @@
         })
 
         // Binds the whole header from one emission. A null emission changes nothing, so the
-        // previous header stays on screen.
+        // previous header stays on screen. A non-null emission also clears what the previous header
+        // left in the animation and floating views.
         viewModel?.headerLD?.observe(viewLifecycleOwner, Observer { headerData ->
             if (headerData != null) {
 
@@ -427,6 +449,12 @@
                     // Define cleanup logic
                     val cleanupResources: () -> Unit = { viewModel?.removeShimmer() }
 
+                    // A load started for an earlier header must not touch the view any more, so it
+                    // is dropped before this header decides what the view shows.
+                    val droppedLoad = dropLottieLoad
+                    droppedLoad?.invoke()
+                    dropLottieLoad = null
+
                     // Check URL before proceeding
                     if (lData?.url.isNullOrBlank().not()) {
                         // Returns a Lottie task that loads asynchronously. The success and failure
@@ -436,33 +464,44 @@
                         // Define Failure Listener Reference
                         // Using Ref to hold the listener object so we can add/remove it in logic
                         val failureListenerRef = Ref.ObjectRef<LottieFailureHandler>()
-                        failureListenerRef.element = LottieFailureHandler(composition, lView, cleanupResources, failureListenerRef)
-
-                        // Attach Listeners
-                        composition.addListener { lottieComposition ->
-                            // Success listener
+                        val failureHandler = LottieFailureHandler(composition, lView, cleanupResources, failureListenerRef)
+                        failureListenerRef.element = failureHandler
+
+                        // Define Success Listener
+                        val successListener = LottieListener<LottieComposition> { lottieComposition ->
                             if (lottieComposition != null) {
                                 lView.setVisibility(View.VISIBLE)
                                 lView.setComposition(lottieComposition)
                             }
                         }
 
-                        // Attach Failure Handler
-                        composition.addFailureListener(failureListenerRef.element)
+                        // Define Fallback
+                        val fallbackRunnable = LottieFailureRunnable(
+                            fragment = this,
+                            lottie = lView,
+                            failureListener = composition,
+                            failureListenerRef = failureListenerRef as Ref.ObjectRef<LottieFailureHandler?>,
+                            completionCallback = cleanupResources
+                        )
+
+                        // Uses the local references, because failureListenerRef may be changed by
+                        // the handlers that receive it.
+                        dropLottieLoad = {
+                            composition.removeListener(successListener)
+                            composition.removeFailureListener(failureHandler)
+                            mainHandler.removeCallbacks(fallbackRunnable)
+                            lView.removeAllLottieOnCompositionLoadedListener()
+                        }
+
+                        // Attach Listeners
+                        composition.addListener(successListener)
+                        composition.addFailureListener(failureHandler)
 
                         // Fallback callback after 2 seconds
-                        mainHandler.postDelayed(
-                            LottieFailureRunnable(
-                                fragment = this,
-                                lottie = lView,
-                                failureListener = composition,
-                                failureListenerRef = failureListenerRef as Ref.ObjectRef<LottieFailureHandler?>,
-                                completionCallback = cleanupResources
-                            ), 2000
-                        )
-
-                        // Registered on the view, not on the task. onDestroyView removes all such
-                        // listeners.
+                        mainHandler.postDelayed(fallbackRunnable, 2000)
+
+                        // Registered on the view, not on the task. dropLottieLoad removes it when
+                        // the next header arrives or the view is destroyed.
                         lView.addLottieOnCompositionLoadedListener(
                             LottieLoadedListener(
                                 fragment = this,
@@ -476,6 +515,11 @@
 
                     } else {
                         lView.visibility = View.GONE
+                        // The dropped load can no longer report that it is done, so its cleanup
+                        // runs here. Otherwise the shimmer could stay.
+                        if (droppedLoad != null) {
+                            cleanupResources()
+                        }
                     }
                 }
 
@@ -499,92 +543,34 @@
                     )
                 }
 
-                // The butterfly view is shown only when info container data exists. The floating
-                // views are resized only when all four related views were found.
+                // The butterfly view is shown only when info container data exists.
                 val infoContainer = headerData.infoContainerData
                 if (infoContainer != null) {
                     butterflyView?.visibility = View.VISIBLE
                     butterflyView?.setData(infoContainer)
-
-                    // If Overlay is present, hide the Image.
-
-                    // Ensure necessary views are available before modifying layout
-                    if (floatingViewContainer != null && textSwitcherView != null && headerImageView != null && middleSpace != null) {
-
-                        floatingViewContainer?.visibility = View.VISIBLE
-                        // With overlay data, the text switcher takes half the screen width minus
-                        // sushi_spacing_alone. For example, on a 1080 px screen with a 16 px
-                        // spacing, that is 540 - 16 = 524 px. The container, the switcher and the
-                        // middle spacer all get the same width, so the spacer reserves matching
-                        // room inside the butterfly.
-                        if (headerData.overlayData != null) {
-                            // Case: Show TextSwitcher, Hide Image.
-                            textSwitcherView?.visibility = View.VISIBLE
-                            headerImageView?.visibility = View.GONE
-
-                            val desiredWidth = (ViewUtils2.getAppScreenWidth() / 2f - resources.getDimension(R.dimen.sushi_spacing_alone)).toInt()
-
-                            // Set width on container, view and spacer
-                            floatingViewContainer?.layoutParams?.width = desiredWidth
-                            textSwitcherView?.layoutParams?.width = desiredWidth
-                            middleSpace?.layoutParams?.width = desiredWidth
-
-                            // Request Layout
-                            floatingViewContainer?.requestLayout()
-                            textSwitcherView?.requestLayout()
-                            middleSpace?.requestLayout()
-
-                        } else if (headerData.middleImage != null) {
-                            // Case: Show Image, Hide TextSwitcher.
-                            textSwitcherView?.visibility = View.GONE
-                            headerImageView?.visibility = View.VISIBLE
-
-                            // Without an overlay but with a middle image, a third of the width is
-                            // used instead. On the same 1080 px screen with 16 px spacing, that is
-                            // 360 - 16 = 344 px for the container, the image and the spacer.
-                            val desiredWidth2 = (ViewUtils2.getAppScreenWidth() / 3f - resources.getDimension(R.dimen.sushi_spacing_alone)).toInt()
-
-                            // Set width on container, view and spacer
-                            floatingViewContainer?.layoutParams?.width = desiredWidth2
-                            headerImageView?.layoutParams?.width = desiredWidth2
-                            middleSpace?.layoutParams?.width = desiredWidth2
-
-                            // Request Layout
-                            floatingViewContainer?.requestLayout()
-                            headerImageView?.requestLayout()
-                            middleSpace?.requestLayout()
-
-                        } else {
-                            // Neither Overlay nor Image is present. Hide both.
-                            floatingViewContainer?.visibility = View.GONE
-                            headerImageView?.visibility = View.GONE
-                            textSwitcherView?.visibility = View.GONE
-                        }
+                } else {
+                    butterflyView?.visibility = View.GONE
+                }
+
+                // An overlay takes precedence over a middle image, so the image counts only when
+                // there is no overlay. Without the butterfly, nothing floats over the page.
+                val overlayData = headerData.overlayData
+                val middleImage = if (overlayData == null) headerData.middleImage else null
+                showFloatingContent(
+                    when {
+                        infoContainer == null -> null
+                        overlayData != null -> FloatingContent.TEXT_SWITCHER
+                        middleImage != null -> FloatingContent.IMAGE
+                        else -> null
                     }
-                } else {
-                    // Without info container data, only the butterfly view is hidden. The floating
-                    // container keeps whatever visibility it had before.
-                    butterflyView?.visibility = View.GONE
-                }
-
-                // Runs whether or not the info container exists. It sets the switcher's final
-                // visibility and gives it the overlay data.
-                val overlayData = headerData.overlayData
+                )
+
                 if (overlayData != null) {
-                    textSwitcherView?.visibility = View.VISIBLE
                     textSwitcherView?.setData(overlayData)
-                } else {
-                    textSwitcherView?.visibility = View.GONE
-                }
-                // The header image is always handed the current middleImage, which may be null.
-                headerImageView?.let { ViewUtils2.loadImageOrHide(it, headerData.middleImage, null) }
-
-                // The spacer is shown only when there is an overlay or an image.
-                if (headerData.overlayData != null || headerData.middleImage != null) {
-                    middleSpace?.visibility = View.VISIBLE
-                } else {
-                    middleSpace?.visibility = View.GONE
-                }
+                }
+                // Runs after showFloatingContent, so the helper has the last word on whether the
+                // image is visible. middleImage may be null here.
+                headerImageView?.let { ViewUtils2.loadImageOrHide(it, middleImage, null) }
             }
         })
 
@@ -803,6 +789,35 @@
     // A payment made from the page changes the match's state, so the page is fetched again.
     private val eventListener = Observer<Any?> { viewModel?.getData() }
 
+    /**
+     * Shows the given floating view and hides the other one, or hides both when content is null.
+     * The container and the middle spacer follow along, so nothing depends on the previous header.
+     * The container, the shown view and the spacer get the same width, so the spacer reserves
+     * matching room inside the butterfly. For example, on a 1080 px screen with a 16 px spacing,
+     * the switcher gets 540 - 16 = 524 px and the image gets 360 - 16 = 344 px.
+     */
+    private fun showFloatingContent(content: FloatingContent?) {
+        val sharedVisibility = if (content != null) View.VISIBLE else View.GONE
+        floatingViewContainer?.visibility = sharedVisibility
+        middleSpace?.visibility = sharedVisibility
+        textSwitcherView?.visibility = if (content == FloatingContent.TEXT_SWITCHER) View.VISIBLE else View.GONE
+        headerImageView?.visibility = if (content == FloatingContent.IMAGE) View.VISIBLE else View.GONE
+
+        if (content == null) return
+
+        val contentView: View? = when (content) {
+            FloatingContent.TEXT_SWITCHER -> textSwitcherView
+            FloatingContent.IMAGE -> headerImageView
+        }
+        val desiredWidth = (ViewUtils2.getAppScreenWidth() / content.screenDivisor - resources.getDimension(R.dimen.sushi_spacing_alone)).toInt()
+
+        // Set width on container, view and spacer
+        listOf<View?>(floatingViewContainer, contentView, middleSpace).forEach {
+            it?.layoutParams?.width = desiredWidth
+            it?.requestLayout()
+        }
+    }
+
     companion object {
         /**
          * Stores the model under the same "init_model" key that onAttach reads. A null model is
